The applied-to amount and the after-application total of a tax go wrong when an itemization's applied taxes and its collected amounts do not name the same taxes. If another applied tax of the same or a later phase has no collected entry, both calculations throw. If the tax itself has no entry, what later taxes collected stays in both results. If the tax has an entry but is not applied, other taxes are subtracted from a total that never included the itemization. A missing entry should count as zero collected, and only itemizations carrying the tax should contribute. Other results must stay the same.

Both public calculations combine two sources of information about an itemization. `appliedTaxAdjustments` says which taxes it carries, and `itemAdjustments`, taken from `totalCollectedPerAdjustment`, says what each adjustment collected. The present code works as long as the two name the same taxes. Nothing in `TaxedItemization` enforces that, and the code handles a mismatch differently depending on which tax is affected.

The most visible failure is the exception. Once the code knows that this tax has a collected entry, it goes through the applied taxes and reads `itemAdjustments[adjustment.id()]!!` for every one whose phase is at or after this tax's phase. If one of those taxes has no entry, the `!!` throws a `NullPointerException`. A comment in `calculateAppliedToAmount` even says so. One tax that collected nothing is then enough to stop the calculation for a different tax.

The same code already has a reading for a missing entry. The comment above the `taxAdjustment.id() !in itemAdjustments` check says that nothing was collected for this tax on the item. If a missing entry means that for this tax, I see no reason for it to mean a broken state for its neighbours. So I take zero collected as the meaning in every case.

That early check has a problem of its own, though. When this tax has no entry, it returns `0L` for the whole itemization, so it also skips the amounts that later taxes collected. Meanwhile, `getTotalAmountOfItemizationsHavingTax` selects itemizations by `appliedTaxAdjustmentIds` and still adds the full taxed total. The later taxes therefore remain inside an amount that is supposed to exclude them.

The opposite mismatch is also mishandled. If this tax has a collected entry but is not among the applied taxes, the total leaves the itemization out, while the subtraction still runs over its other applied taxes. The itemization can then contribute a negative amount. The cause is that the total and the subtraction use different membership tests: one looks at the applied ids, the other at the collected entries.

Take an itemization with a taxed total of 1100, where this tax has phase 1 and collected 100, and a phase-2 tax is applied without a collected entry. Today both calculations reach the `!!` for the phase-2 tax and throw. With a missing entry read as zero, the applied-to amount is 1100 - 100 - 0 = 1000, and the after-application total is 1100 - 0 = 1100. The two differ by exactly the 100 that this tax collected.

Now take a taxed total of 1050, where this tax has no entry and a phase-2 tax collected 50. Today both calculations return 1050, because the early return skips the 50. If the map held an explicit 0 for this tax, the same code would return 1000. An absent entry and a zero entry describe the same outcome, so they should give the same number. Under the new rule both forms give 1000 in both calculations.

For the third case, suppose the taxed total is 1150, this tax has a collected entry of 100 but is not applied, and an applied phase-2 tax collected 50. The total contributes 0 and the subtraction contributes 50, so the itemization adds -50 to either result. Selecting by applied taxes alone makes it contribute 0, which is right for an itemization that does not carry the tax.

The smallest fix would be to replace each `!!` with a fallback to `0L` and leave the rest alone. That stops the exception, but the early return would still treat an absent entry differently from a zero entry, and the two membership tests could still disagree. I prefer to select the itemizations once, through `getItemizationsHavingTax`, and then compute the taxed total minus the collected amounts for each of them. The early return is then no longer needed.

The zero fallback belongs on `TaxedItemization`, because that class holds the collected entries. `getCollectedAmount` looks up one adjustment and returns 0 when there is no entry, so both calculations share one definition of a missing entry. I make it internal, since only the helper needs it. `itemAdjustments` stays as it is, so any code that reads the property directly still works.

I considered merging the two calculations into one function with a flag for leaving out this tax's own collection. The difference between them is small, but it is the whole point of having two, and a flag would hide it. I keep the phase comparison in each of them, with the after-application version still skipping the adjustment whose id equals this tax's id. The comparison remains `>=`, so same-phase taxes are still subtracted.

When the applied taxes and the entries match, the results do not change. The present code subtracts one sum from another, while the new code sums the difference per itemization, and with `Long` arithmetic these are equal. The example in the comments still holds: 1150 with 100 and 50 collected gives 1000 applied to and 1100 after application. `CalculatedOrderBuilderImpl` and `CoreCalculatorImpl` construct the helper with the same three arguments and call the same two functions, so neither has to change.

Surcharges are probably where a mismatch is most likely. As the comment in the surcharge loop says, a surcharge uses its own applied taxes but the adjusted values of its surcharge item, so the two come from different objects. I extend that comment and state the rule in the class documentation as well, so that nobody later reintroduces a lookup that assumes every applied tax has an entry. Whether the adjuster really leaves out entries for taxes that collect nothing still has to be checked, but the helper should not depend on it.

Tests should pin down both calculations for each mismatch: 1000 and 1100 for the missing phase-2 entry, 1000 and 1000 when this tax has no entry, and 0 and 0 when the tax is collected but not applied. A further case should compare an absent entry with an explicit 0 and expect equal results. The matching example of 1150 guards the ordinary path, and a variant with an earlier-phase tax should confirm that its collection stays in both amounts.

@@ -11,6 +11,9 @@
  * The [calculateAppliedToAmount] and
  * [calculateAfterApplicationItemizationsTotalAmount] functions use the same logic,
  * apart from some fields.
+ *
+ * Only itemizations carrying the tax contribute. An applied tax that has no collected entry on an
+ * itemization counts as having collected 0 there.
  */
 class TaxCalculationsHelper(
   private val adjuster: Adjuster,
@@ -23,79 +26,49 @@
    * taxed.
    */
   fun calculateAppliedToAmount(): Long {
-    val taxedItemizations = getTaxedItemizations(adjuster)
-    val totalAmountOfItemizationsHavingTax = getTotalAmountOfItemizationsHavingTax(
-      taxedItemizations = taxedItemizations,
-      taxAdjustment = taxAdjustment,
-    )
     // Result is the taxed total of itemizations carrying this tax, minus what this tax and every
     // later or same-phase tax collected on them. Example: total 1150, this tax (phase 1) collected
     // 100, a phase-2 tax collected 50, which gives 1000.
-    return totalAmountOfItemizationsHavingTax -
-      taxedItemizations.sumOf { taxedItemization ->
-        val itemAdjustments = taxedItemization.itemAdjustments
-        // If nothing was collected for this tax on the item,
-        // it will be 0.
-        if (taxAdjustment.id() !in itemAdjustments) {
-          return@sumOf 0L
-        }
-        taxedItemization.appliedTaxAdjustments.sumOf { adjustment ->
-          if (adjustment.phase() >= taxAdjustment.phase()) {
-            // Throws if an applied tax at the same or a later phase has no collected entry for
-            // this itemization.
-            itemAdjustments[adjustment.id()]!!
-          } else {
-            0L
-          }
+    return getItemizationsHavingTax().sumOf { taxedItemization ->
+      val collectedAmount = taxedItemization.appliedTaxAdjustments.sumOf { adjustment ->
+        if (adjustment.phase() >= taxAdjustment.phase()) {
+          taxedItemization.getCollectedAmount(adjustment)
+        } else {
+          0L
         }
       }
+      taxedItemization.taxAdjustedTotal - collectedAmount
+    }
   }
 
   /**
    * Calculates the amount after all the taxes are applied.
    */
   fun calculateAfterApplicationItemizationsTotalAmount(): Long {
-    val taxedItemizations = getTaxedItemizations(adjuster)
-    val totalAmountOfItemizationsHavingTax = getTotalAmountOfItemizationsHavingTax(
-      taxedItemizations = taxedItemizations,
-      taxAdjustment = taxAdjustment,
-    )
     // Same as the applied-to amount, except this tax's own collection stays in. With the numbers
     // above: 1150 - 50 = 1100, which is the applied-to amount plus 100.
-    return totalAmountOfItemizationsHavingTax -
-      taxedItemizations.sumOf { taxedItemization ->
-        val itemAdjustments = taxedItemization.itemAdjustments
-        // If nothing was collected for this tax on the item,
-        // it will be 0.
-        if (taxAdjustment.id() !in itemAdjustments) {
-          return@sumOf 0L
-        }
-        taxedItemization.appliedTaxAdjustments.sumOf { adjustment ->
-          if (adjustment.id() == taxAdjustment.id()) {
-            // do not subtract itself
-            0L
-          } else {
-            if (adjustment.phase() >= taxAdjustment.phase()) {
-              itemAdjustments[adjustment.id()]!!
-            } else {
-              0L
-            }
-          }
+    return getItemizationsHavingTax().sumOf { taxedItemization ->
+      val collectedByOtherTaxes = taxedItemization.appliedTaxAdjustments.sumOf { adjustment ->
+        if (adjustment.id() == taxAdjustment.id()) {
+          // do not subtract itself
+          0L
+        } else if (adjustment.phase() >= taxAdjustment.phase()) {
+          taxedItemization.getCollectedAmount(adjustment)
+        } else {
+          0L
         }
       }
+      taxedItemization.taxAdjustedTotal - collectedByOtherTaxes
+    }
   }
 
   /**
-   * Returns the sum of taxed values of taxed itemizations.
+   * Returns the itemizations carrying this tax, whether or not it collected anything on them.
    */
-  private fun getTotalAmountOfItemizationsHavingTax(
-    taxedItemizations: List<TaxedItemization>,
-    taxAdjustment: Adjustment,
-  ): Long {
-    return taxedItemizations.filter { taxedItemization ->
+  private fun getItemizationsHavingTax(): List<TaxedItemization> {
+    return getTaxedItemizations(adjuster).filter { taxedItemization ->
       taxAdjustment.id() in taxedItemization.appliedTaxAdjustmentIds
-    }.map { taxedItemization -> taxedItemization.taxAdjustedTotal }
-      .sum()
+    }
   }
 
   /**
@@ -120,6 +93,7 @@
     }
     for (surcharge in adjuster.surcharges.orEmpty()) {
       // A surcharge uses its own applied taxes but the adjusted values of its surcharge item.
+      // The two come from different objects, so they need not name the same taxes.
       val surchargeItem = adjuster.getSurchargeItemFor(surcharge)
       if (surchargeItem !in adjustedItems) continue
       taxedItemizations.add(
@@ -136,6 +110,9 @@
 
   /**
    * Extracts the relevant fields we need to calculate taxes.
+   *
+   * [appliedTaxAdjustments] decides which taxes the itemization carries. [itemAdjustments] only
+   * holds what was collected, and may lack an entry for an applied tax.
    */
   data class TaxedItemization(
     val adjusterConfig: AdjusterConfig,
@@ -154,11 +131,18 @@
       }
     val itemAdjustments = adjustedItem.totalCollectedPerAdjustment
     /**
-     * Held as a set for the membership test in getTotalAmountOfItemizationsHavingTax.
+     * Held as a set for the membership test in getItemizationsHavingTax.
      */
     val appliedTaxAdjustmentIds =
       appliedTaxAdjustments.map { adjustment ->
         adjustment.id()
       }.toSet()
+
+    /**
+     * Returns what [adjustment] collected on this itemization, or 0 if it has no collected entry.
+     */
+    internal fun getCollectedAmount(adjustment: Adjustment): Long {
+      return itemAdjustments[adjustment.id()] ?: 0L
+    }
   }
 }
